The "already revealed" records list keeps its page number and load mode in two shared fields, and every server answer reads whatever those fields hold when it arrives rather than what its own request was made with. If the user pulls down to refresh while a pull-up load is still running, the two answers interfere: the list can end up showing only the second page, or load more later skips a page. A failed refresh also sends the next pull-up back to page 1, which duplicates rows. Each answer should apply only to the request it belongs to, and overlapping pulls should never corrupt the list or its paging.

Today the fragment keeps two fields, pgnm and state, that the list listeners set and the network callback later reads. loadData takes no arguments: it sends the current pgnm, and when the answer arrives, doRes decides whether to clear the rows by looking at state and then bumps pgnm with pgnm++. Both reads happen at answer time, not request time, so whatever the listeners have written in between is what the answer obeys.

That is harmless only while one request runs at a time, and nothing enforces that. onRefresh unconditionally sets state to ON_REFRESH and pgnm to 1 and calls loadData, and onLoadMore sets state to ON_LOAD and calls loadData, regardless of what is already in flight. The list is a pull-both-ways XListView, so a user can pull up and then immediately pull down.

A concrete case: ten rows are shown and pgnm is 2. The user pulls up, so page 2 is requested with state ON_LOAD. Before it answers, the user pulls down, so state becomes ON_REFRESH, pgnm becomes 1, and page 1 is requested. If page 2 answers first, doRes sees state is not ON_LOAD, clears the rows, puts in the ten rows of page 2 and makes pgnm 2; then page 1 answers, clears again, puts in page 1 and makes pgnm 3. The next pull-up asks for page 3 and page 2 is never shown. If the answers come the other way round, page 1 lands first with pgnm 2, then the page 2 answer still reads ON_REFRESH, clears the list and leaves only page 2 on screen with pgnm 3. Either way the list is wrong, and the jiexiao comparison that decides whether pull-up stays enabled works on the wrong size.

There is a second, quieter defect in the same bookkeeping. onRefresh sets pgnm to 1 before the answer is known. If that refresh fails, onFail keeps the old rows, as its comment says, but pgnm is now 1, so the next pull-up requests page 1 again and appends it, duplicating the first page of rows that are already there.

The cause in both cases is that the page and mode belong to a request but are stored as fragment-wide state. So the fix I want is to make loadData take the page and the mode as parameters, capture them as finals in the anonymous DefaultAsyncCallback, and hand them to doRes. doRes then clears by the request's own mode and sets pgnm to page plus one instead of incrementing, so the value it leaves is a fact about the page received, not a count of how many answers happened to arrive. The sleep in sendStartMessage likewise tests the captured mode, which keeps the one-second pause on the first load exactly where it is today.

Capturing parameters alone does not stop a stale answer from landing, though. Page 2 arriving after a refresh would, with its own mode ON_LOAD, append itself to the freshly refreshed page 1, which happens to look right in my example but would be wrong if the load more had been for page 3, since page 2 would then be missing. I therefore also number the requests: loadData increments a counter and captures the number, and both onSuccess and onFail return early when their number is no longer the latest. Both still call their super method first, so whatever DefaultAsyncCallback does with the loading dialog is unchanged. The callbacks presumably run on the main thread, as the existing code already assumes when it touches views and mData there, so a plain int counter is enough.

I considered the other obvious shape the code suggests: simply refusing to start any request while one is running. That would be smaller, but it makes pull-to-refresh feel dead whenever a slow load more is pending, and refresh is the user's way out of a stuck page. So the rule I settle on is by kind. A refresh over a running load more supersedes it. A refresh over a running first load or refresh starts nothing, because the running one already asks for page 1 and will replace the rows itself. A load more during a first load or refresh starts nothing, because any page it appended would belong to the list that is about to be replaced. A load more over a running load more also starts nothing, since that answer will serve the pull.

This needs one more piece of state: whether the latest request is still waiting. I keep state as the mode of the latest request started and add a boolean for loading, set in loadData and cleared by the non-stale onSuccess and onFail. The field comments change accordingly: state no longer feeds doRes, and pgnm is no longer reset on refresh but set past the page just received.

Supersession has a visible side effect to handle. When a refresh supersedes a load more, the load-more answer is dropped, so nothing would ever call onComplete for it and the footer would keep spinning. onRefresh therefore calls onComplete with AppConfig.ON_LOAD before starting the refresh, using the same call the callbacks already make with state. In the same way, a load more that is refused during a refresh closes its own footer straight away. A refresh refused during a running first load or refresh returns without a call; the running request's onComplete probably closes the header too, though whether onComplete with ON_FIRST_REFRESH stops a user-pulled header still has to be checked in the base fragment.

Running the earlier example again under the new rules: page 2 is requested as request one with mode ON_LOAD; the pull-down closes the footer and starts request two for page 1 with mode ON_REFRESH, leaving pgnm at 2. Whichever order the answers come in, request one's answer sees it is no longer the latest and returns; request two's answer clears the rows, adds page 1 and sets pgnm to 2. The next pull-up asks for page 2. If that refresh instead fails, rows and pgnm stay at ten rows and 2, so the next pull-up continues where the list really ends rather than duplicating page 1.

Some things deliberately stay as they are. firstLoad still sets pgnm to 1, clears the rows and notifies the adapter before calling loadData, now with page 1 and ON_FIRST_REFRESH. The non-success and re-login branches of doRes, the finally block with the empty texts, and the empty-view toggle after it are untouched, and they now simply run only for the latest request. A dropped stale answer does no empty-view toggle, which is right because the newer request will do it. Callers only construct the fragment, so the changed private signatures of loadData and doRes affect nothing outside it, and the request still goes out through IndianaList with the same type and a page number, so nothing the server sees changes.

The class comment at the top describes pgnm and state as carrying the page and mode into the callback, which would become false, so I rewrite it to say that each request carries its own page and mode and that only the latest request may change the list, with the overlap rules in brief.

A test should pin down both orders of the refresh-over-load-more race, checking that mData ends as page 1 only and pgnm as 2; that a failed refresh leaves pgnm unchanged; that a load more fired during a first load sends no request and completes the footer; and that a second load more during a running one sends no second request. It should also confirm that a load more answer for page 3 with jiexiao "25" still disables pull-up exactly as the existing comment in doRes describes.

@@ -2,9 +2,12 @@
  * Shows a paged list of records requested with type "3", loading the first page once the
  * fragment's activity is created and further pages on pull-up. initViews must run before
  * firstLoad, because it creates mData, the adapter and the list that every later step uses. Each
- * request goes through loadData, whose callback hands the JSON to doRes to replace or append rows,
- * decide from the server count whether more pages remain, and advance pgnm. The fields pgnm and
- * state carry the page and load mode from the list listeners into that callback.
+ * request goes through loadData with its own page and load mode, and its callback hands the JSON
+ * to doRes with that same page and mode to replace or append rows, decide from the server count
+ * whether more pages remain, and set pgnm past the page received. Only the latest request may
+ * change the list: a refresh supersedes a load more still in flight, whose answer is then dropped,
+ * while a pull that would overlap a running request of its own kind, or a load more during a first
+ * load or refresh, starts nothing.
  */
 package com.ixvitix.bzbw.app.activity.user.fragment;
 
@@ -51,15 +54,24 @@
     private IndianaRecordAllAdapter mAdapter;
     private String type = "3";
     /**
-     * Next page to request, starting at 1; reset on first load and refresh, and incremented after
-     * each successful page.
+     * Next page to request, starting at 1; reset on first load, and set past the page just
+     * received whenever an answer is accepted. A refresh leaves it alone until its answer arrives.
      */
     private int pgnm;
     /**
-     * Load mode of the current request; doRes reads it to choose between replacing and appending
-     * rows.
+     * Load mode of the latest request started. The listeners read it to decide how a new pull may
+     * overlap the request in flight; each callback works from the mode it was started with.
      */
     private int state;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading;
     private LoadingDialog mLoadingDlg;
 
     private View emptyview;
@@ -99,21 +111,34 @@
      */
     private void firstLoad() {
         pgnm = 1;
-        state = AppConfig.ON_FIRST_REFRESH;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         xlistview.fisrtRefresh();
-        loadData();
-    }
-
-    private void loadData() {
-        AsyncHttpClientUtil.getInstance(mContext).IndianaList(type, pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        loadData(1, AppConfig.ON_FIRST_REFRESH);
+    }
+
+    /**
+     * Requests one page in the given load mode. Every call becomes the latest request; the answer
+     * of any earlier request still in flight is dropped when it arrives, so it can neither replace
+     * nor append rows, move pgnm, or close the list header or footer.
+     */
+    private void loadData(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        state = mode;
+        loading = true;
+        AsyncHttpClientUtil.getInstance(mContext).IndianaList(type, page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 System.out.println("=====-已经"+content);
-                doRes(content);
-                IndianaRecordHadFragment.this.onComplete(xlistview, state);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its answer must not overwrite or
+                    // duplicate the rows the newer request brings.
+                    return;
+                }
+                loading = false;
+                doRes(content, page, mode);
+                IndianaRecordHadFragment.this.onComplete(xlistview, mode);
                 // Runs after doRes, whose finally block always forces the empty view on, so this
                 // toggle sets the real visibility: shown only when mData is empty.
                 AnimationUtil.toggleEmptyView(emptyview, mData.isEmpty());
@@ -122,9 +147,15 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 super.onFail(errorCode, errorMessage);
+                if (seq != requestSeq) {
+                    // A superseded request failing changes nothing; the newer one completes the
+                    // list itself.
+                    return;
+                }
+                loading = false;
                 // Rows already loaded are kept on failure, so the empty view appears only if
                 // nothing was loaded before.
-                IndianaRecordHadFragment.this.onComplete(xlistview, state);
+                IndianaRecordHadFragment.this.onComplete(xlistview, mode);
                 AnimationUtil.toggleEmptyView(emptyview, mData.isEmpty());
             }
 
@@ -133,7 +164,7 @@
                 super.sendStartMessage();
                 // Only on the first load does this hook pause the calling thread for one second;
                 // refresh and load more skip the pause.
-                if (state == AppConfig.ON_FIRST_REFRESH) {
+                if (mode == AppConfig.ON_FIRST_REFRESH) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -148,8 +179,9 @@
      * On the success code it reads data.list as records and data.count as the count bean. On the
      * re-login code it calls loginAgain. On any other code it only sets the bottom view from
      * whether rows exist. A JSONException is printed, and the finally block runs in every case.
-     */
-    private void doRes(String content) {
+     * page is the page this answer belongs to and mode the load mode it was requested in.
+     */
+    private void doRes(String content, int page, int mode) {
         try {
             JSONObject json = new JSONObject(content);
             int code = json.getInt("code");
@@ -165,8 +197,9 @@
                 }.getType();
                 IndianaCountBean temp1 = new Gson().fromJson(data1, type1);
 
-                // Only load more appends; first load and refresh replace the rows.
-                if (state != AppConfig.ON_LOAD) {
+                // Only load more appends; first load and refresh replace the rows. The mode is the
+                // one this request was started with, not whatever a later pull has set since.
+                if (mode != AppConfig.ON_LOAD) {
                     mData.clear();
                 }
                 mData.addAll(temp);
@@ -181,9 +214,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 xlistview.setxListViewItemNum(mData.size());
-                // Advanced only on success, so a rejected or unparsable response leaves the same
-                // page to be requested again.
-                pgnm++;
+                // Set past the page just received, and only on success, so a rejected or
+                // unparsable response leaves pgnm where it was and the same page is requested
+                // again.
+                pgnm = page + 1;
             } else if (code == AppCode.CODE_AGAIN_LOGIN) {
 
                     loginAgain();
@@ -280,18 +314,35 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = AppConfig.ON_REFRESH;
-                // Refresh restarts at page 1, and because state is not ON_LOAD, doRes replaces the
-                // rows.
-                pgnm = 1;
-                loadData();
+                if (loading) {
+                    if (state != AppConfig.ON_LOAD) {
+                        // A first load or refresh of page 1 is already running; it replaces the
+                        // rows and closes the header itself.
+                        return;
+                    }
+                    // The load more in flight is superseded below and its answer will be
+                    // dropped, so its footer is closed here instead.
+                    IndianaRecordHadFragment.this.onComplete(xlistview, AppConfig.ON_LOAD);
+                }
+                // Refresh restarts at page 1, and because its mode is not ON_LOAD, doRes replaces
+                // the rows. pgnm is left alone until the answer arrives, so a failed refresh keeps
+                // load more on the page after the rows still shown.
+                loadData(1, AppConfig.ON_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                state = AppConfig.ON_LOAD;
+                if (loading) {
+                    if (state != AppConfig.ON_LOAD) {
+                        // A first load or refresh will replace the rows, so a page appended now
+                        // would belong to the old list; this pull ends without a request.
+                        IndianaRecordHadFragment.this.onComplete(xlistview, AppConfig.ON_LOAD);
+                    }
+                    // A load more already in flight answers for this pull as well.
+                    return;
+                }
                 // pgnm is kept here; doRes already moved it past the last page received.
-                loadData();
+                loadData(pgnm, AppConfig.ON_LOAD);
             }
         });
     }
